The bottom sheet on the conversation screen can only be collapsed by the back button. Once it is collapsed, a back press is always passed on to the caller's normal handling, which usually leaves the screen. Some hosts want back to dismiss the collapsed sheet first and only leave the screen on the next press. That should be an option the host turns on, and it should be off by default so current screens behave the same. It must only apply to sheets whose behavior is set up to be hidden.

Today handleBackPress takes a back press only when the sheet's BottomSheetBehavior reports STATE_EXPANDED. In that case it moves the sheet to STATE_COLLAPSED and returns true. In every other state, collapsed or hidden or mid-drag, it returns false and the caller handles the press. That gives a one-step back path: expanded becomes collapsed, and the next press leaves. A collapsed sheet that still shows its peek area cannot be dismissed from the keyboard or back gesture. The host's only choice is to navigate away. This is the gap: the controller already owns the behavior and decides what back means for the sheet, but it has no way to take the second step.

The wanted outcome is an opt-in second step. When a host turns it on, a back press on a collapsed sheet hides it, and only the press after that reaches the caller. When it is off, nothing changes. Leaving it off by default matters because SupportFragment builds this controller through the existing constructor. That call site and its back handling must behave exactly as they do now.

I considered making this a constructor parameter. The constructor already takes nine arguments and has a live caller, so adding a tenth means touching SupportFragment or adding an overload. A plain boolean field with a setter and a getter keeps the constructor untouched. It also lets the host switch the option at runtime, for example only while a particular search mode is active. The field is private, the setter documents the default, and the getter lets the host check the current setting.

The other choice is what to do when the sheet cannot be hidden. BottomSheetBehavior has its own hideable flag, which also controls whether the user can swipe the sheet away. The setter could force setHideable(true). That would quietly change swipe behavior, which the task does not ask for. So the new branch checks behavior.isHideable() and only moves to STATE_HIDDEN when hiding is already allowed. This avoids asking the behavior for a hidden state it was not set up for. Depending on the material library version, that request is refused or rejected, and I do not want either inside a back handler. If the sheet is not hideable, the option has no effect and the press falls through with false, as it does today.

The new flow in handleBackPress is this. It returns false early when behavior is null, which is the same outcome the existing null check gives. It reads the state once. It keeps the expanded branch exactly as it is. Then it adds one more branch for the collapsed state, guarded by the option and by isHideable(). I restructure the single if so the two branches read side by side and the comments stay accurate. The old comment said a collapsed sheet always returns false, and that is no longer true when the option is on. The file's header comment also describes the back press as collapse-only, so it gets a sentence about the optional hide step.

Some examples. Suppose the sheet is expanded. Before and after, the press sets STATE_COLLAPSED and returns true, whatever the option says. Now suppose the sheet is collapsed and the option is left at false. Before and after, the method returns false and the state stays STATE_COLLAPSED. With the option set to true on a hideable behavior, the present code returns false and the caller leaves the screen. The new code sets STATE_HIDDEN and returns true. A further press then sees STATE_HIDDEN, matches neither branch and returns false, so the caller's handling runs. With the option on but isHideable() false, the new code also returns false.

For edge cases, the dragging and settling states match neither branch, so they still return false as before. I deliberately do not hide from the expanded state in one step. Expanded always goes to collapsed first, so turning on the option only adds a step and never skips one. hideStatusText and the constructor are unrelated to this and stay as they are.

No other code in the program has to change for existing behavior. A host that wants the new path calls the setter after constructing the controller. That is probably SupportFragment if it adopts it, but the fragment's back dispatch still has to be checked to confirm it calls handleBackPress before its own handling.

A test should pin down several things. The default is off. An expanded sheet collapses and returns true regardless of the option. A collapsed hideable sheet with the option on moves to STATE_HIDDEN and returns true. The same sheet with the option off stays collapsed and returns false. A non-hideable collapsed sheet returns false even with the option on. A hidden sheet returns false. A null behavior should still give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom sheet to search input handling, taking its behavior and view from the
  * R.id.bottomSheet layout inside rootView. A back press collapses the sheet if it is expanded and
- * reports whether the press was used. hideStatusText hides the status line under the title.
+ * reports whether the press was used. When hide on back press is turned on, a back press on a
+ * collapsed sheet whose behavior is hideable hides the sheet instead of being passed on.
+ * hideStatusText hides the status line under the title.
  */
 package com.helpshift.support.conversations;
 
@@ -26,6 +28,9 @@
     BottomSheet bottomSheet;
 
     private final SupportFragmentHost host;
+
+    // Off by default, so a collapsed sheet leaves the back press to the caller.
+    private boolean hideOnBackPress;
 
     BottomSheetSearchController(Context context,
                                 RecyclerView recyclerView,
@@ -55,12 +60,37 @@
         this.host = host;
     }
 
+    /**
+     * Lets a back press hide the sheet when it is already collapsed. Off by default. Has no
+     * effect unless the sheet's behavior is hideable; this does not change whether the user can
+     * swipe the sheet away.
+     */
+    public void setHideOnBackPress(boolean hideOnBackPress) {
+        this.hideOnBackPress = hideOnBackPress;
+    }
+
+    public boolean isHideOnBackPress() {
+        return hideOnBackPress;
+    }
+
     @Override
     public boolean handleBackPress() {
-        // Only an expanded sheet takes the press. A collapsed or hidden sheet returns false, so
-        // the caller's normal back handling runs.
-        if(behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if(behavior == null) {
+            return false;
+        }
+
+        int state = behavior.getState();
+        // An expanded sheet always takes the press and collapses, whatever hideOnBackPress says.
+        if(state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+
+        // With hideOnBackPress on, a collapsed sheet takes the press too and hides, but only if
+        // its behavior allows hiding. Any other case returns false, so the caller's normal back
+        // handling runs.
+        if(hideOnBackPress && state == BottomSheetBehavior.STATE_COLLAPSED && behavior.isHideable()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             return true;
         }
 
